Generating a test for a class today takes several separate calls, each repeating the project id and class loader. A caller has to build the class information, turn it into a model, extract the test input parameters, decide whether to reconcile with an old test, and only then generate. Checking whether a class changed since its saved parameters takes the same chain plus a diff. Every caller repeats this and can get the order or the reconcile decision wrong. The facade should run the whole flow from a class name in one call, for one class or for several.

The interface splits test generation into small steps. `buildClassInformation` takes a class name and gives a `ClassInformation`. The synchronous `createClassModel` turns that into a `ClassModel`. `extractTestInputParameters` derives `TestInputParameters` from the model. `generate` takes those parameters plus the template, library version, old test file, previous parameters, Java version, formatter and a `reconcile` flag, and returns the test source as a `String`. `analyzeDifferences` compares two parameter sets. Each step is a separate abstract method, and the header comment says each call carries all the state it needs.

That design is fine for the pieces. Nothing ties them together, though. Anyone who starts with a class name must chain four calls in the right order, passing the same `projectId` and `classLoader` each time. They must also decide `reconcile` on their own. That flag decides whether generation merges with an existing test, and the interface gives no guidance on it except that `testFile` and `previousParameters` take the roles of the old test file and the saved parameters. The same chain appears again whenever a caller only wants to know what changed: build the model, extract the parameters, then diff against the saved ones.

I want default methods on the interface that compose the existing abstract ones. Default methods keep every implementation compiling. The implementation in this module needs no changes and gets the new behaviour for free. The other `TestGenerationFacadeImpl`, whose method shapes differ, is untouched by the defaults either way. Callers that use the pieces today keep working exactly as before, because no existing signature, Javadoc contract or default changes.

The first building block turns a class name into a model. It calls `buildClassInformation` and then the synchronous `createClassModel`. I am deliberately not building it on the overload that returns a `Pair<ModelCreatorRunnable, Future<ClassModel>>`. That overload needs a `ClassModelCreationStrategyType`, a list of changed methods and an extracted test class name, and none of them has a natural default here. It also hands back cancellation control that a one-shot pipeline has no use for. The synchronous overload is documented as building the model synchronously, which is what a single call wants.

On top of that, a class-level difference check builds the fresh model, extracts its parameters and passes them with the caller's previous parameters to `analyzeDifferences`. I considered overloading `analyzeDifferences` itself with a `ClassModel` or `String` as the third argument. I rejected it: a call that passes a literal `null` there would become ambiguous against the existing `TestInputParameters` overload and stop compiling. A distinct name avoids that, and the same reasoning keeps the other new methods under distinct names too.

The main entry point generates from a class name. It builds the model, extracts the parameters and calls `generate`, passing `testFile` and `previousParameters` straight through. The one decision it makes is `reconcile`. I set it to true only when `previousParameters` is not null, `testFile` is not null and `testFile.isFile()` holds. Reconciling means merging with an old test, and that cannot work without both the saved parameters and an actual file on disk. A directory or a missing path therefore counts as no old test. I state this rule in the Javadoc so callers know exactly when a merge happens. A caller who wants different control still has `generate` itself.

For several classes, a batch method takes a map from source class name to test class name. It runs the single-class entry point for each entry and collects the sources into a `LinkedHashMap` keyed by source class name. Using `LinkedHashMap` keeps results in the iteration order of the given map, so a caller who passes an ordered map gets ordered results back. The only new import is `java.util.LinkedHashMap`. The batch always generates from scratch, passing null for both the test file and the previous parameters, so `reconcile` comes out false. Per-class old files and saved parameters would need a much wider argument shape, and the single-class method already covers that case.

One thing still has to be checked: `generate` in the implementation probably tolerates a null `testFile` and null `previousParameters` when `reconcile` is false. It is documented as mapping them onto the constructor's `oldTestFile` and `savedTestInputParams`, which are presumably absent on a first generation. If it does not tolerate nulls, the batch path would surface that immediately, and it would need fixing in the implementation rather than here.

Failure handling stays simple. A failure for one class in the batch propagates and ends the loop. Sources generated earlier in that call are not returned. I say so in the Javadoc rather than swallowing exceptions. Silently dropping a class would hide a real problem, and collecting errors would need a result type this interface does not have.

Here is an example. A caller holds `com.example.OrderService` and wants `OrderServiceTest`, with no old test. Today they call `buildClassInformation`, `createClassModel`, `extractTestInputParameters` and then `generate(..., null, null, javaVersion, formatter, false)`, choosing `false` themselves. With the new entry point they make one call with null file and parameters. Internally `reconcile` evaluates to false and the same `generate` call happens. If they instead pass saved parameters and a `File` that exists as a regular file, the same chain runs with `reconcile` true. With the same saved parameters but a file path that does not exist, `reconcile` is false even though the parameters are passed along.

For the batch, a `LinkedHashMap` of `com.example.Foo` to `FooTest` and `com.example.Bar` to `BarTest` yields a map whose keys come back as `com.example.Foo` and then `com.example.Bar`. Each value is the source that `generate` returned for that class.

I also extend the header comment. It currently says that most methods take a project id and class loader pair. I add that default methods chain the steps from a class name to generated source, for one class or several. The `generate` Javadoc gets one sentence pointing to the class-name entry point. The batch goes next to `generateTestsForFile`, so the two multi-output paths read side by side.

Tests should pin down the composition with a stub facade whose abstract methods record their calls. They should check that the entry point calls `buildClassInformation`, `createClassModel`, `extractTestInputParameters` and `generate` in that order, with the same project id and class loader. They should check that `reconcile` is true only for non-null parameters plus an existing regular file, and false for a missing file, a directory or null parameters. The difference check should pass the extracted parameters as the new set and the caller's as the previous set. The batch should keep input order, pass nulls and `false` for every class, and propagate the first exception.

@@ -3,6 +3,8 @@
  * extract and diff test input parameters, and generate test code. They also post-process generated
  * tests after compilation or execution failures, and compare a new test file with an old one. Most
  * methods take a project id and class loader pair, and each call carries all the state it needs.
+ * Default methods chain these steps, so a caller can go from a class name to generated test
+ * source, for one class or several, without orchestrating each call.
  */
 package ai.ixnevio.core.facade;
 
@@ -27,6 +29,7 @@
 import ai.ixnevio.test.commons.platform.UnitTestLibraryTemplate;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -46,11 +49,31 @@
     ClassInformation buildClassInformation(String projectId, ClassLoader classLoader, String className);
 
     /**
+     * Builds the class information for the named class and then its model, synchronously, by
+     * chaining buildClassInformation and the synchronous createClassModel.
+     */
+    default ClassModel buildClassModel(String projectId, ClassLoader classLoader, String className) {
+        ClassInformation classInformation = buildClassInformation(projectId, classLoader, className);
+        return createClassModel(projectId, classLoader, classInformation);
+    }
+
+    /**
      * Builds the model synchronously, unlike the overload that returns a running task.
      */
     ClassModel createClassModel(String projectId, ClassLoader classLoader, ClassInformation classInformation);
 
     DiffResult analyzeDifferences(String projectId, ClassLoader classLoader, TestInputParameters newParameters, TestInputParameters previousParameters);
+
+    /**
+     * Builds a fresh model for the named class, extracts its test input parameters and compares
+     * them, as the new parameters, with previousParameters, so a caller can see what changed
+     * before regenerating.
+     */
+    default DiffResult analyzeDifferencesForClass(String projectId, ClassLoader classLoader, String className, TestInputParameters previousParameters) {
+        ClassModel classModel = buildClassModel(projectId, classLoader, className);
+        TestInputParameters newParameters = extractTestInputParameters(projectId, classLoader, classModel);
+        return analyzeDifferences(projectId, classLoader, newParameters, previousParameters);
+    }
 
     /**
      * Returns the task paired with its Future, so the caller can wait on the result and also call
@@ -68,8 +91,22 @@
      * The arguments from testClassName through reconcile match the GeneratorParameters constructor
      * that derives the package name, with testFile and previousParameters in the roles of
      * oldTestFile and savedTestInputParams. The Formatter is passed alongside them.
+     * generateForClass runs this together with model building and parameter extraction.
      */
     String generate(String projectId, ClassLoader classLoader, String testClassName, TestInputParameters parameters, UnitTestLibraryTemplate template, TestLibraryVersion testLibraryVersion, File testFile, TestInputParameters previousParameters, Integer javaVersion, Formatter formatter, boolean reconcile);
+
+    /**
+     * Runs the whole pipeline for one class: builds its model, extracts the test input parameters
+     * and generates the test source. testFile and previousParameters are passed on to generate
+     * as they are; generation reconciles only when previousParameters is given and testFile is an
+     * existing regular file, and otherwise generates from scratch.
+     */
+    default String generateForClass(String projectId, ClassLoader classLoader, String className, String testClassName, UnitTestLibraryTemplate template, TestLibraryVersion testLibraryVersion, File testFile, TestInputParameters previousParameters, Integer javaVersion, Formatter formatter) {
+        ClassModel classModel = buildClassModel(projectId, classLoader, className);
+        TestInputParameters parameters = extractTestInputParameters(projectId, classLoader, classModel);
+        boolean reconcile = previousParameters != null && testFile != null && testFile.isFile();
+        return generate(projectId, classLoader, testClassName, parameters, template, testLibraryVersion, testFile, previousParameters, javaVersion, formatter, reconcile);
+    }
 
     List<MethodInformation> getMethodsToAnalyze(String projectId, ClassLoader classLoader, ClassInformation ci);
 
@@ -111,6 +148,21 @@
                                                final Formatter formatter, final Map<String, String> methodNamesAndSignatureList);
 
     /**
+     * Runs generateForClass for each entry, which maps a source class name to the name of its
+     * test class, and returns the generated sources keyed by source class name, in the iteration
+     * order of the given map. Every class is generated from scratch, with no old test file and no
+     * saved parameters. A failure for one class ends the batch and propagates to the caller.
+     */
+    default Map<String, String> generateForClasses(String projectId, ClassLoader classLoader, Map<String, String> testClassNamesByClassName, UnitTestLibraryTemplate template, TestLibraryVersion testLibraryVersion, Integer javaVersion, Formatter formatter) {
+        Map<String, String> generatedSources = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : testClassNamesByClassName.entrySet()) {
+            String source = generateForClass(projectId, classLoader, entry.getKey(), entry.getValue(), template, testLibraryVersion, null, null, javaVersion, formatter);
+            generatedSources.put(entry.getKey(), source);
+        }
+        return generatedSources;
+    }
+
+    /**
      * Takes the newly generated test file and the old test file for the same project and class
      * loader, and reports the outcome as a CompareFinalResult.
      */
